The alarm rows always show their time on a 24-hour clock, so 19:05 is the only way an evening alarm can appear. Some users read a 12-hour clock more easily, and the row text should be able to show the same alarm as 07:05 PM, with midnight as 12:05 AM. This should be a shared switch, like the existing adjust settings, and it should also apply while an adjusted time is being shown. It must be off by default, so today's output, such as 12:30 or 08:09, stays exactly as it is.

Today alarmString picks its source first. It uses AdjustHour and AdjustMinute when AdjustTime is set, and the instance's own hour and minute otherwise. It pads each part to two digits and joins them with a colon. Nothing in that path ever changes the hour itself, so a stored hour of 19 always comes out as 19, and there is no way to ask for a 12-hour reading. The row adapter probably puts this string straight into its text view and time button, so the string itself has to carry the 12-hour form.

The class already keeps display state in public static fields shared by all instances: AdjustTime, AdjustHour and the rest. A 12-hour preference is the same kind of thing. It is a display-wide choice, not a property of one row, so I add a public static boolean Use12Hour next to them, defaulting to false. A per-instance setter would mean walking every row in the vector whenever the preference changes. An extra parameter on alarmString would change the call that the adapter makes. The static switch fits how this class is already used and leaves every existing call untouched.

Inside alarmString I keep the existing shape. Each branch still pads its own values with the same if/else style. The hour branch now pads a shown value instead of the raw hour, and the meridiem suffix is kept in a third string, tmp3, which goes after the minutes. Two small private static helpers do the conversion. clockHour returns the hour unchanged when the switch is off. When it is on, it takes the hour modulo 12 and turns 0 into 12. meridiem returns an empty string when the switch is off, " AM" for hours below 12 and " PM" otherwise. Both helpers take the raw 24-hour value, so the AM/PM choice is made from the unfolded hour even though the hour is folded first.

Putting the conversion in helpers, rather than copying it into both branches, keeps the adjusted and non-adjusted paths identical in behaviour. That matters because AdjustTime replaces every row's time. A 12-hour display that worked for stored times but not for the adjusted one would be confusing. Padding still applies after conversion, so the shown hour of 1 to 9 keeps its leading zero and the width matches the 24-hour form.

Some examples. Hour 19 and minute 5 give 19:05 today. With Use12Hour set they give 07:05 PM, and with it cleared they still give 19:05. Hour 0 and minute 5 give 00:05 today and 12:05 AM in 12-hour mode. Hour 12 gives 12:xx PM, because 12 is not below 12 and 12 modulo 12 is 0, which becomes 12. With AdjustTime set and AdjustHour 8, AdjustMinute 9, the adjusted string stays 08:09 when the switch is off and becomes 08:09 AM when it is on.

Hours outside 0 to 23 are not validated anywhere in this class, and I do not start now. An hour of 24 would come out as 12:xx PM, and a negative hour would give a negative remainder. Callers probably only pass real clock hours, and adding range checks would be a separate concern. dateString is not affected at all, since the switch only concerns time of day.

The javadoc on alarmString and the class header comment both describe the output format, so I extend them to mention the switch and the 1 to 12 range with its suffix. The new field gets a one-line comment saying it is off by default. None of the public names change. Both constructors, the getters and setters, and the return type of alarmString stay as they are.

A test should set Use12Hour and check four things: hour 0 gives 12:xx AM, hour 12 gives 12:xx PM, hour 19 gives 07:xx PM, and the adjusted path with AdjustHour 8 and AdjustMinute 9 gives 08:09 AM. The existing assertions, "12:30 0" and the combined "08:09 100/1/1", must still pass with the switch cleared. Because the field is static and shared, the test should reset it to false afterwards, just as the current tests reset AdjustTime and AdjustDate.

@@ -3,6 +3,7 @@
  * three-argument constructor, 1 for a date and 2 for a time, and AlarmAdpter reads it to hide or
  * fill its time button. The static Adjust fields are shared by all instances. When AdjustTime or
  * AdjustDate is set, they replace every instance's own values in alarmString and dateString.
+ * Use12Hour switches alarmString to a 12-hour clock with an AM or PM suffix.
  */
 package Thermometer.Activity;
 
@@ -24,6 +25,8 @@
 	public static int AdjustYear = 100;
 	public static int AdjustMonth = 1;
 	public static int AdjustDay = 1;
+	// Off by default, so alarmString keeps its 24-hour form unless a screen asks otherwise
+	public static boolean Use12Hour = false;
 
 	// More than two values are a date (year, month, day), otherwise a time (hour, minute)
 	public AlarmDataBase(int resid,int[] time) {
@@ -112,16 +115,22 @@
 	}
 	
 	/**
-	 * Pads both fields to two digits, so hour 7 and minute 5 give 07:05.
+	 * Pads both fields to two digits, so hour 7 and minute 5 give 07:05. When Use12Hour is set the
+	 * hour runs from 1 to 12 and " AM" or " PM" follows, so hour 0 and minute 5 give 12:05 AM and
+	 * hour 19 and minute 5 give 07:05 PM.
 	 */
 	public String alarmString() {
 		String tmp1;
 		String tmp2;
+		String tmp3;
+		int shown;
 		if(AdjustTime) {
-			if(AdjustHour < 10) {
-				tmp1 = "0"+AdjustHour;
-			} else {
-				tmp1 = "" + AdjustHour;
+			shown = clockHour(AdjustHour);
+			tmp3 = meridiem(AdjustHour);
+			if(shown < 10) {
+				tmp1 = "0"+shown;
+			} else {
+				tmp1 = "" + shown;
 			}
 			if(AdjustMinute < 10) {
 				tmp2 = "0"+AdjustMinute;
@@ -129,10 +138,12 @@
 				tmp2 = "" + AdjustMinute;
 			}
 		} else {
-			if(hour < 10) {
-				tmp1 = "0"+hour;
-			} else {
-				tmp1 = "" + hour;
+			shown = clockHour(hour);
+			tmp3 = meridiem(hour);
+			if(shown < 10) {
+				tmp1 = "0"+shown;
+			} else {
+				tmp1 = "" + shown;
 			}
 			if(minute < 10) {
 				tmp2 = "0"+minute;
@@ -140,7 +151,30 @@
 				tmp2 = "" + minute;
 			}
 		}
-		return tmp1+":"+tmp2;
+		return tmp1+":"+tmp2+tmp3;
+	}
+
+	// In 12-hour mode 0 becomes 12 and 13 to 23 become 1 to 11; otherwise the hour is unchanged
+	private static int clockHour(int value) {
+		if(!Use12Hour) {
+			return value;
+		}
+		int tmp = value % 12;
+		if(tmp == 0) {
+			tmp = 12;
+		}
+		return tmp;
+	}
+
+	// Hours before 12 are morning; no suffix when the 24-hour form is in use
+	private static String meridiem(int value) {
+		if(!Use12Hour) {
+			return "";
+		}
+		if(value < 12) {
+			return " AM";
+		}
+		return " PM";
 	}
 	
 	/**
